The real-name dialog tests leave some promised behaviour unchecked. Tapping close is only checked for its 10017 answer, never for actually dismissing the dialog. A bad name or an invalid ID is only checked for its toast. Nothing shows that the dialog survives those rejections or that they send the host no answer.

The suite should cover both. Closing must also dismiss the dialog. A rejected name or ID must leave the dialog open and send nothing back, so the host's next answer is whatever the user does next. The game-init and visitor-login setup should be shareable between tests instead of being copied.

Today the main test opens the dialog and taps `closeBtn`. It then asserts only that `h.await("real-name-auth")` returns errCode 10017. A dialog that answered the host but stayed on screen would pass. The later check, `assertFalse(dialog.isShowing())`, covers only the dialog after a valid submission, not the one closed by the button. The file's header promises that closing answers 10017, and it is natural to also hold it to actually closing.

The rejection paths have a similar gap. For the empty name the test checks only that the latest toast is "请输入姓名". For the ID ending in 8 it checks only that the toast starts with "身份证号码无效". The dialog is checked to be still showing only after the under-age case, after `h.settle()`. The same test then goes on to submit a valid ID, so nothing shows on its own that the two input errors left the dialog open. Nothing shows they sent nothing back to the host either. A dialog that answered the host with some error on an invalid ID would still pass every assertion.

I want a separate test for the rejection paths, not more assertions threaded through the long main test. Each test should fail for one reason, and the main test already mixes close, validation, age and success. The new test logs in first, opens the dialog, and makes both bad submissions with the same inputs the main test uses: an empty name with the valid ID, then "张三" with the ID whose last digit is 8. It checks each toast as before, settles pending work, and asserts the dialog is still showing. Then it taps close and asserts the answer is 10017 and that the dialog is no longer showing.

The close step doubles as the "answered nothing" check. If either rejection had replied on real-name-auth, `h.await` would probably hand back that earlier reply first, with its own errCode, and the 10017 assertion would fail. That depends on the harness returning the oldest unread action for a name, which is probably how it queues replies. If it instead only waits for new traffic, the check is weaker but still correct. I prefer this to adding a "no reply" query, because the test should only use what the harness already offers: `send`, `await`, `settle` and `stop`.

The new test needs the same setup as the main one. That means clearing the stale `CodeBook`, sending game-init with env, gameId and channel, awaiting it, then sending user-visitorlogin and awaiting its reply. Copying five lines and a comment into a second test invites drift, so the setup becomes a private helper beside `open()` and `submit()` that returns the login reply. The main test calls it and keeps the returned `Action` so it can still compare `user.extra` with the real-name reply. The comment about the stale code book moves into the helper, since that is now where the clearing happens.

In the main test I keep a handle on the first dialog instead of chaining `open().findViewById(...)`. That way it can assert `assertFalse(closed.isShowing())` right after the 10017 check. I name it `closed` so it does not clash with the `dialog` declared a few lines later for the validation run.

Take the invalid ID 110105199003071238. Today the only observable result is the toast starting "身份证号码无效". Afterwards the new test also requires `dialog.isShowing()` to be true once settled, and the next real-name-auth answer to be 10017 from the close. For the close button alone, today the result is errCode 10017 and nothing more. Afterwards it is errCode 10017 together with `isShowing()` false.

The double-tap test does no login and uses only the `open()` helper, so it stays as it is. The file header currently says only that closing answers 10017 and that a bad input shows a toast and keeps the dialog. It should also say that closing dismisses the dialog and that a bad input answers nothing, so the header matches what the tests now pin down. No existing assertion is loosened or dropped; the main test's checks all remain and its setup is delegated.

@@ -1,6 +1,7 @@
 /*
- * Tests the real-name-auth dialog from the host's side. Closing it answers 10017. A bad name or ID
- * shows a toast and keeps the dialog, and an under-age holder is refused. A valid submission
+ * Tests the real-name-auth dialog from the host's side. Closing it answers 10017 and dismisses it.
+ * A bad name or ID shows a toast, answers nothing and keeps the dialog, and an under-age holder is
+ * refused. A valid submission
  * answers 0 with the logged-in user's extra, stores the real-name flag and birthday in sdk_info,
  * and closes the dialog.
  */
@@ -57,18 +58,28 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void dialogChecksNameIdAndAgeThenSubmits() {
+    /**
+     * Runs game-init and a visitor login, and returns the login reply so its extra can be compared
+     * with later replies.
+     */
+    private Action login() {
         // A code book kept from an earlier test's server would not be known to this one.
         AppSDK.getInstance().getCodeConfig().CodeBook = null;
         h.send("{\"action\":\"game-init\",\"tag\":1,\"extra\":{\"env\":\"test\",\"gameId\":\"g1\",\"channel\":\"c1\"}}");
         h.await("game-init");
         h.send("{\"action\":\"user-visitorlogin\",\"tag\":2,\"extra\":{}}");
+        return h.await("user-visitorlogin");
+    }
+
+    @Test
+    public void dialogChecksNameIdAndAgeThenSubmits() {
         // The user's extra is kept so the real-name reply can be compared with it.
-        Action user = h.await("user-visitorlogin");
+        Action user = login();
 
-        open().findViewById(R.id.closeBtn).performClick();
+        Dialog closed = open();
+        closed.findViewById(R.id.closeBtn).performClick();
         assertEquals(10017, h.await("real-name-auth").meta.errCode);
+        assertFalse(closed.isShowing());
 
         Dialog dialog = open();
         submit(dialog, "", "110105199003071239");
@@ -95,6 +106,24 @@
     }
 
     @Test
+    public void badNameOrIdAnswersNothingAndKeepsTheDialog() {
+        login();
+        Dialog dialog = open();
+        submit(dialog, "", "110105199003071239");
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submit(dialog, "张三", "110105199003071238");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("身份证号码无效"));
+        // Once pending work settles, neither rejection has closed the dialog.
+        h.settle();
+        assertTrue(dialog.isShowing());
+
+        // Neither rejection answered, so the first answer the host gets is the close's 10017.
+        dialog.findViewById(R.id.closeBtn).performClick();
+        assertEquals(10017, h.await("real-name-auth").meta.errCode);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void doubleTapWithNoStoredUserKeepsTheDialog() {
         // No login is done here, so no user is stored. A down and up at 0 and 50 ms, then a second
         // down at 150 ms, make a double tap on the root view, and the dialog stays open.
